In a poster story list item, the text block ignores the side its media position asks for. The alignment has nothing to work against, so an item with PosterBottom gets its text where a PosterTop item has it. A modifier handed to PosterLockup is also misplaced: it lands on the text layers, twice, and never on the poster as a whole.

Poster text should sit over the media on the side the theme's media position names. A modifier given to PosterLockup should apply exactly once, to the whole poster. PosterTop items without a modifier should look as they do now.

PosterLockup builds two nested boxes. The outer one holds the media and an inner box; the inner one draws the overlay color and holds whatever PosterLockupContent composes, which is the text column from ContentLockup. Three things have to be placed on those layers: the caller's modifier, the alignment that follows from the media position, and the drawing callbacks. The callbacks are where they should be. The other two are not.

The alignment is the visible fault. PosterLockupContent picks Alignment.Companion.o() for PosterTop and d() for everything else, and wraps it with boxScope.a around the modifier that goes to ContentLockup. The boxScope it uses is handed in from PosterLockup, and the comment there speaks of the outer box. But the node that receives the result is the column, and the column's parent is the inner box. The inner box is the one that shares the outer box with the media, and it carries no alignment of its own.

That matters because the inner box gets only modifier2 and the overlay callback. With a plain modifier nothing stretches it, so it should come out as large as the column inside it. Aligning the column in a box of its own size moves nothing. The inner box itself is then placed by the outer box's measure policy, which is built with alignmentCompanion.o(). That is exactly the alignment PosterTop asks for, so PosterTop looks right by coincidence and PosterBottom is treated the same way.

Take PosterBottom with media 300 high and a text block 80 high. Under the present lines d() is applied to an 80-high column in an 80-high inner box, where there are 0 units to spare, and the inner box goes to the o() position in the outer one. Once the inner box carries d() itself, it is aligned in a 300-high box with 220 units to spare, and the text lands where that style wants it. For PosterTop the inner box gets o() explicitly, the same value the outer box's policy already uses, so the position does not change.

The second fault sits in the same few expressions. The outer box is materialized from Modifier.c_3, and a comment says outright that the caller's modifier is not used there. Instead modifier2 goes to the inner box, and through modifier3 it goes to PosterLockupContent as well, where it becomes the base of the column's modifier. A caller who passes a padding of 16 gets it once around the inner box and again around the column, so 32 around the text and none around the media. With modifier2 on the outer box alone, that padding is applied once, around media and text together.

I want to settle both at once, because they cannot be cleanly separated. Moving the alignment to the inner box forces a decision about which modifier it wraps. If it wrapped modifier2 and the column kept its copy, the doubling would stay. If only the column's copy went, a size or padding from the caller would still shape the text layer and leave the media alone. Giving the outer box the caller's modifier leaves the inner box free to start from Modifier.c_3 plus its alignment, and that is the simplest division I can find.

One alternative is to leave the alignment on the column and make the inner box as large as the media. The column would then have room to move, and the overlay would cover all of the media. That is a different look from today, since the solid color currently sits only behind the text block, and it is a design question rather than a placement fault. Another is to build the outer box's measure policy from the media position. That would also decide how the media is placed when it is the smaller child, which nobody asks for. Putting the alignment on the one child that needs it has neither side effect.

The order of modifiers on the inner box deserves a thought. I put the alignment first and attach the overlay callback after it, just as the column has its alignment first and its scrim second today. The overlay therefore keeps the bounds of the text block and travels with it. The scrim stays on the column, which now starts from Modifier.c_3; its cached lambda still depends on posterStyle and scrimColors, so nothing about its invalidation has to change.

PosterLockupContent no longer needs boxScope or modifier, and I drop both parameters rather than leave them unused. It is public, but it exists as the target of the lambda registered under key 828285119, so probably nothing else calls it; that is still worth a search before merging. PosterLockup keeps its own signature. The mediaPosition local is already read from the theme before the outer box is built, so the alignment can be chosen there without another lookup.

Who will notice? Code elsewhere in the program goes through StoryListItem, and one caller passes its own poster style, so bottom-aligned posters there will shift their text. That is the point of the fix. The story list item itself probably hands PosterLockup no modifier, in which case the outer box receives the same plain Modifier.c_3 as now, and only direct callers with a modifier of their own see the second change.

A few cases stay as they are. Without media, the outer box is only as large as the text block unless a modifier or its parent gives it more room, so either alignment gives the same place. When the text block is at least as tall as the media, there is again nothing to spare. Styles other than PosterTop keep falling to d(), including any that are not poster styles, because I carry the same instanceof test over and do not widen it.

A layout test should pin the text block's bounds against the media's for both poster styles, with media clearly taller than the text: PosterTop flush with one edge, PosterBottom with the opposite one. A second should pass a padding modifier to PosterLockup directly and check that the media is inset once and that the text has no additional inset of its own. Comparing the two poster styles in one test is worthwhile, because today they come out in the same place, and that equality is what must not return.

@@ -418,9 +418,11 @@
     }
 
     /**
-     * Stacks media and text in an outer box. Media comes first, then an inner box that draws the
-     * theme's overlay color and provides LocalInPoster = true to PosterLockupContent. The defaults
-     * mask matches ContentLockup: bit value 1 is modifier, 4 is media, 8 is footer.
+     * Stacks media and text in an outer box, which carries the caller's modifier. Media comes
+     * first, then an inner box that holds the text block, draws the theme's overlay color behind
+     * it and provides LocalInPoster = true to PosterLockupContent. The inner box is aligned over
+     * the media according to the theme's media position. The defaults mask matches ContentLockup:
+     * bit value 1 is modifier, 4 is media, 8 is footer.
      */
     public static final void PosterLockup(Modifier modifier, Function2 headline, Function2 media, Function2 footer,
             Composer composer, int i, int i2) {
@@ -493,14 +495,13 @@
             // from.
             PosterStyle mediaPosition = ((TplTheme) composer2.d(ThemeLocals.getLocalTheme())).getStoryList()
                     .getMediaPosition();
-            // The outer box uses Modifier.c_3, not the caller's modifier; modifier2 goes to the
-            // inner box and to PosterLockupContent instead.
-            Modifier.a modifierCompanion = Modifier.c_3;
+            // The caller's modifier describes the poster as a whole, so modifier2 goes to the
+            // outer box and to none of the layers inside it.
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxMeasurePolicies.getMeasurePolicy(alignmentCompanion.o(), false);
             int hashCode = Long.hashCode(CompositionKt.b(composer2, 0));
             CompositionLocalMap localMap = composer2.h();
-            Modifier materialized = ComposedModifierKt.e(composer2, modifierCompanion);
+            Modifier materialized = ComposedModifierKt.e(composer2, modifier2);
             ComposeUiNode.Companion companion = ComposeUiNode.k0;
             Function0 constructor = companion.b();
             if (composer2.E() == null) {
@@ -537,9 +538,14 @@
                 drawOverlay = (Function1) drawScope -> drawSolidColor(overlayColor, (DrawScopeAdapter) drawScope);
                 composer2.J(drawOverlay);
             }
-            // composeDrawBehind attaches the cached overlay lambda to modifier2, which becomes the
-            // inner box's modifier.
-            Modifier overlaid = CacheDrawModifiersKt.composeDrawBehind(modifier2, (Function1) drawOverlay);
+            // The alignment belongs on the inner box, because that is the child that shares the
+            // outer box with media. On the text column it would act inside a box that is no larger
+            // than the column itself. PosterTop uses o(); every other style uses d().
+            Modifier aligned = boxScope.a(Modifier.c_3,
+                    mediaPosition instanceof PosterStyle.PosterTop ? alignmentCompanion.o() : alignmentCompanion.d());
+            // composeDrawBehind attaches the cached overlay lambda after the alignment, so the
+            // overlay moves with the text block. The result becomes the inner box's modifier.
+            Modifier overlaid = CacheDrawModifiersKt.composeDrawBehind(aligned, (Function1) drawOverlay);
             MeasurePolicy measurePolicy2 = BoxMeasurePolicies.getMeasurePolicy(alignmentCompanion.o(), false);
             int hashCode2 = Long.hashCode(CompositionKt.b(composer2, 0));
             CompositionLocalMap localMap2 = composer2.h();
@@ -562,15 +568,14 @@
             StateUtils.updateIfChanged(updater2, materialized2, companion.e());
             // LocalInPoster gets Boolean.TRUE for everything PosterLockupContent composes.
             ProvidedValue inPoster = LocalProvider.getLocalInPoster().d(Boolean.TRUE);
-            // These copies exist because Java lambdas need effectively final captures, and media2,
-            // footer2 and modifier2 are reassigned elsewhere in the method.
+            // These copies exist because Java lambdas need effectively final captures, and media2
+            // and footer2 are reassigned elsewhere in the method.
             Function2 media3 = media2;
-            Modifier modifier3 = modifier2;
             Function2 footer3 = footer2;
             StateFactory.c(inPoster,
                     ComposableLambdaKt.rememberComposableLambda(828285119, true,
-                            (Function2) (given0, given1) -> PosterLockupContent(boxScope, modifier3, mediaPosition,
-                                    scrimColors, headline, media3, footer3, (Composer) given0, (Integer) given1),
+                            (Function2) (given0, given1) -> PosterLockupContent(mediaPosition, scrimColors, headline,
+                                    media3, footer3, (Composer) given0, (Integer) given1),
                             composer2, 54),
                     composer2, ProvidedValue.i | 0x30);
             // Two closings, matching the two composer2.m() calls: first the inner overlay box,
@@ -612,21 +617,18 @@
     }
 
     /**
-     * Runs inside the inner overlay box with LocalInPoster provided. It aligns the caller's
-     * modifier inside the outer box scope according to the media position and adds a cached
-     * gradient scrim. It then hands the text column to ContentLockup with flags 0 and mask 0, so
-     * every parameter counts as explicitly passed.
-     */
-    public static final Unit PosterLockupContent(BoxScope boxScope, Modifier modifier, PosterStyle posterStyle,
-            List scrimColors, Function2 headline, Function2 media, Function2 footer, Composer composer, int i) {
+     * Runs inside the inner overlay box with LocalInPoster provided. It puts a cached gradient
+     * scrim behind the text column and hands the column to ContentLockup with flags 0 and mask 0,
+     * so every parameter counts as explicitly passed. Placement over the media and the caller's
+     * modifier are handled by the boxes in PosterLockup; posterStyle only steers the scrim here.
+     */
+    public static final Unit PosterLockupContent(PosterStyle posterStyle, List scrimColors, Function2 headline,
+            Function2 media, Function2 footer, Composer composer, int i) {
         if (composer.g((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(828285119, i, -1,
                         "com.peltador.android.tpl.storylist.PosterLockup.<anonymous>.<anonymous>.<anonymous> (StoryListItem.kt:175)");
             }
-            // PosterTop uses Alignment.Companion.o(); every other style uses d().
-            Modifier aligned = boxScope.a(modifier,
-                    posterStyle instanceof PosterStyle.PosterTop ? Alignment.Companion.o() : Alignment.Companion.d());
             // The scrim lambda depends on both posterStyle and scrimColors. The non-short-circuit
             // | makes both composer.t calls run on every pass, even when the first one already
             // reports a change.
@@ -639,7 +641,7 @@
             }
             // With mask 0, ContentLockup keeps this modifier and the given media and footer; a
             // null footer simply adds nothing there.
-            ContentLockup(CacheDrawModifiersKt.composeDrawBehind(aligned, (Function1) drawScrim), headline, media,
+            ContentLockup(CacheDrawModifiersKt.composeDrawBehind(Modifier.c_3, (Function1) drawScrim), headline, media,
                     footer, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
